The ticks in the APK import grid and the selection that callers read can disagree. After the selection is emptied, entries keep their ticks, so the next tap on one only unticks it and selects nothing. When two APK files share a package name and both are ticked, unticking the second drops the first from the selection instead. Entries that are already marked as checked when the grid is created show a tick but are not selected. The selection must always match the ticks, because it decides which apps get imported.

The adapter stores the selection twice: as the `checked` flag on each `ImportAppInfo`, and as the `checkedApps` list that `getCheckedApps` returns. The checkbox follows the flag, while callers read the list. The class comment says `toggleCheckedItem` is the one path that changes the selection, yet it also says that callers empty it with `resetCheckedApps`. Three places let the two records drift apart, and in each of them the user sees one selection while the import receives another.

The first is `resetCheckedApps`, which only calls `checkedApps.clear()`. Suppose entry A is ticked, so its flag is true and the list is [A]. After a reset the list is empty, but A's flag is still true and its row stays ticked. The next tap computes `checkedNow = !item.checked`, which is false, so it takes the removal branch and finds nothing to remove. The user has to tap A twice to select it again. With the new lines the reset also sets A's flag to false and rebinds its row, so the next tap computes true and adds A to the list.

The second is the removal branch of `toggleCheckedItem`, which looks for the first element with an equal `packageName`. The entries come from APK files, and nothing stops two files from carrying two versions of the same app. Take X1 and X2, both with package name `com.example.app`, ticked in that order, so the list is [X1, X2]. Unticking X2 makes `indexOfFirst` return 0, and X1 is removed. The list is then [X2], although X1 is the entry that still has its tick. Comparing with `===` removes X2 and leaves [X1].

The third is construction. `checkedApps` always starts empty, whatever flags the entries in `data` already carry. An entry that arrives with `checked` true therefore shows a tick without being selected. This is probably reachable, because `RealPhoneFileActivity` builds a new `ImportApkGridAdapter` from `mergeImportApps`, and that list may well contain entries that were ticked under the previous adapter. I fill the list from the constructor's `data`, keeping the entries whose flag is set. Those entries have no known ticking order, so they take grid order, and later ticks are appended after them.

I considered dropping the list and having `getCheckedApps` filter `data` by the flag. That would leave a single record, but it would return entries in grid order, whereas the list is documented as holding them in the order they were ticked. The import may depend on that order, so I keep the list and repair the places where it diverges. For the removal I choose identity over `==`, because I would have to check how `ImportAppInfo` defines equality, and two separate entries with equal fields must still count as two.

In the reset I walk `data` rather than `checkedApps`, because `notifyItemChanged` needs a position and the list does not hold one. Only entries whose flag is set are touched, so a reset with nothing ticked sends no notifications. Passing `false` as the payload requests the partial bind, which only refreshes the checkbox, so icons are not loaded again.

Callers will notice two effects of the reset. `RealPhoneFileActivity` copies the selection with `toMutableList()` before it calls `resetCheckedApps`. The copy keeps its elements, but they are the same objects, so their `checked` flags become false. It has to be checked that nothing later in that flow reads the flag from the copy. The reset also notifies the grid now, so it must run on the main thread; it probably does already, but that deserves a look too. The comments that describe `toggleCheckedItem` as the only path have to change as well.

A test should pin down each case. After ticking an entry and resetting, its flag is false, the selection is empty, and one toggle selects it again. With two entries that share a package name, unticking the second leaves exactly the first instance. An adapter built with one entry already checked returns that entry from `getCheckedApps`, and toggling it empties the selection.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of ImportAppInfo entries read from APK files and lets the user tick any of them for
  * import. A full bind loads the icon and name. A payload bind only refreshes the checkbox. Both go
- * through onBindViewHolderFormStatus. toggleCheckedItem is the one path that changes the
- * selection: it flips the item's checked flag, keeps checkedApps in step and asks for a partial
- * rebind. Callers read the selection with getCheckedApps and empty it with resetCheckedApps.
+ * through onBindViewHolderFormStatus. The selection starts with the entries that are already
+ * checked. After that only two paths change it: toggleCheckedItem flips one entry, and
+ * resetCheckedApps unticks them all. Both keep the checked flags and checkedApps in step and ask
+ * for a partial rebind. Callers read the selection with getCheckedApps.
  */
 package cn.telvavia.app.activities.adapter
 
@@ -24,10 +25,13 @@
     BaseBindingAdapter<ImportAppInfo, ItemImportAppGridBinding>(data) {
 
     /**
-     * Holds the selected items in the order they were ticked; it stays in step with each item's
-     * checked flag only through toggleCheckedItem.
+     * Holds the selected items in the order they were ticked. Items that are already checked when
+     * the adapter is created come first, in grid order. It stays in step with each item's checked
+     * flag only through toggleCheckedItem and resetCheckedApps.
      */
-    private val checkedApps = mutableListOf<ImportAppInfo>()
+    private val checkedApps: MutableList<ImportAppInfo> =
+        data.filter { it.checked }.toMutableList()
+
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemImportAppGridBinding {
         return ItemImportAppGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -63,11 +67,8 @@
             val item = data.getOrNull(position) ?: return
             val checkedNow = !item.checked
             if (!checkedNow) {
-                val index =
-                    checkedApps.indexOfFirst { item.packageName == it.packageName }
-                if (index >= 0) {
-                    checkedApps.removeAt(index)
-                }
+                // Two APK files may carry the same package name, so match the entry itself.
+                checkedApps.removeAll { it === item }
             } else {
                 checkedApps.add(item)
             }
@@ -84,8 +85,20 @@
         return checkedApps;
     }
 
-    fun resetCheckedApps(){
+    /**
+     * Empties the selection and unticks every checked item in the grid. The checked flag is
+     * cleared on the items themselves, so a copy of the selection taken earlier sees it too.
+     * Call it on the main thread, because it notifies the grid.
+     */
+    fun resetCheckedApps() {
         checkedApps.clear()
+        data.forEachIndexed { index, item ->
+            if (item.checked) {
+                item.checked = false
+                // As in toggleCheckedItem, the payload limits the rebind to the checkbox.
+                notifyItemChanged(index, false)
+            }
+        }
     }
 
     private fun onBindViewHolderFormStatus(
